The renewal screen fetches its details once per view and then keeps showing them. Someone who leaves the app and comes back much later still sees the old details, even if the renewal has changed elsewhere in the meantime. When the user returns to the screen and the details are five minutes old or more, they should be fetched again. Shorter absences should not trigger a request. A host that creates the screen should be able to choose a different age or turn this off, and that choice must survive the system recreating the screen.

The fetch in this fragment is guarded by two flags. `loadRenewalInfo` goes ahead only when `resumed` and `needsLoad` are both true, and it sets `needsLoad` to false before it launches anything. `onResume` sets `resumed` and calls `loadRenewalInfo`, so the first resume of a view fetches and later resumes fall through the condition. The comment above the function says as much: later resumes do not fetch again unless something sets the flag back to true.

Two things set it back today. `onDestroyView` does so for the next view, and `cancelSubscribeAction` does so before it asks for another load, as the header comment describes. Neither covers a user who simply goes away and returns while the view stays alive. Putting the app in the background pauses and resumes the fragment but normally does not destroy its view, so what was fetched the first time stays on screen for as long as the view lives.

For a renewal screen that is an awkward gap. The details can change without this fragment taking part, for instance when the renewal is cancelled on another device, or when the renewal date passes while the app sits in the background. The user comes back to look at the current state and gets a snapshot of unknown age, with nothing to suggest that it is old.

The simplest cure would be to fetch on every resume. I don't want that, because a resume also follows a short trip to another app or a brief interruption by another activity, and each of those would cost a request. The present flag exists to avoid exactly this. What separates the useful reload from the wasteful one is how old the details are, so that is what I want to measure.

I therefore record when a load is launched, in a private `lastLoadAt`, right beside the line that clears `needsLoad`. Putting it inside `loadRenewalInfo` means every load counts, including the one that `cancelSubscribeAction` asks for, so a resume soon after a cancellation does not fetch a second time. On resume a small helper compares the age with a limit and sets `needsLoad` back to true when the limit is reached. The ordinary call to `loadRenewalInfo` then does the rest. There is still one way into a load and one condition guarding it, which I prefer to launching from a second place.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone lying in a pocket is the typical long absence. It also does not jump when the user or the network changes the time of day. `System.currentTimeMillis()` could make fresh details look old or old ones look fresh after such a change, and `uptimeMillis()` would leave out deep sleep.

Say a load starts when the clock reads 1,000,000 ms. If the user comes back at 1,040,000, `needsLoad` is false under the present lines and nothing happens. Under the new ones the age is 40,000, which is below the default limit of 300,000, so again nothing happens. If the user comes back at 1,900,000, the present lines still do nothing. The new ones see an age of 900,000, set `needsLoad`, launch a load and move `lastLoadAt` to 1,900,000. A return at exactly 1,300,000 also reloads, since the comparison is `>=`, which matches "five minutes old or more".

The first resume needs a marker for "nothing loaded yet". I start `lastLoadAt` at -1, the same convention as `lastIndex`, and the helper returns early for a negative value. Zero would be a poor marker because the clock counts from boot, and the subtraction would then yield an age that means nothing. The first load doesn't depend on the helper anyway, because `needsLoad` starts out true. `onDestroyView` puts `lastLoadAt` back to -1 next to the two flag resets, so the timestamp always belongs to the view that is showing.

The host's choice travels in the fragment arguments. A plain property set after construction would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored with it. `newInstance` takes the limit in milliseconds and stores it. A fragment built with the bare constructor has no such argument and gets the default of five minutes, so existing hosts keep compiling and gain the reload without doing anything. Zero or a negative value switches the age check off, which leaves the single load per view that exists today.

I deliberately measure from the launch of the load and not from its completion. The fragment hands the work to `CoroutineLauncher` and learns nothing here about the outcome, and finding out would mean changing other classes. One consequence is that a failed load counts like a successful one: its retry also waits until the limit has passed. That is still better than now, where a later resume of the same view does not retry at all. Another is that a load running longer than the limit could overlap with a second one, which at five minutes is unlikely but becomes possible if a host picks a very small limit.

A reload probably also refreshes `lastIndex`, the index that `cancelSubscribeAction` passes on to `PaySdk.cancelSubscribe`. I leave that field alone in the resume path, so until the new answer arrives it holds its earlier value, just as during the reload after a cancellation. It is still worth checking by hand what happens when a cancel prompt is open across a long absence. I expect it to behave as it does with any repeated load, since `cancelSubscribeAction` already loads a second time into the same view.

Some cases stay out of scope on purpose. A screen that remains in the foreground for an hour is not refreshed, because there is no resume to hang the check on, and a timer would be a larger feature with its own battery and lifecycle questions. I also don't touch `resumed` on pause. It keeps its present meaning of "this view has been resumed at least once", which `cancelSubscribeAction` may rely on when it finishes while the app is in the background.

The tests should drive the lifecycle with a controllable clock and count launches. A first resume launches once, a second one just under the limit adds nothing, and one at the limit adds a single load and restarts the count. A limit of zero should never add a load on a later resume, however long the absence. A recreated fragment should keep the limit given to `newInstance`. Finally, destroying the view and making a new one should load exactly once on the next resume, whatever the age of the earlier load.

@@ -4,12 +4,16 @@
  * SubscribeInfoBinder for this fragment. It does so only when the fragment is resumed and
  * needsLoad is set, and it clears needsLoad first. onResume calls it, cancelSubscribeAction calls
  * it after setting needsLoad again, and onDestroyView resets both flags so a new view loads again.
+ * onResume also sets needsLoad again when the last load is too old, so a user who comes back after
+ * a long absence sees current details. The age limit is DEFAULT_MAX_INFO_AGE_MILLIS unless the
+ * host passes another one to newInstance.
  * lastIndex starts at -1 and is the index that cancelSubscribeAction passes to
  * PaySdk.cancelSubscribe.
  */
 package app.renewal.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,14 +38,19 @@
     var resumed = false
     var needsLoad = true
     var lastIndex = -1
+    // SystemClock.elapsedRealtime() when the last load for the current view was launched, or -1
+    // if that view has not loaded anything yet.
+    private var lastLoadAt = -1L
     var binding: ScrollTextBinding? = null
     /**
      * resumed keeps a load from starting before onResume. needsLoad being cleared before the
-     * launch means later resumes do not fetch again unless something sets it back to true.
+     * launch means later resumes do not fetch again unless something sets it back to true, as
+     * requestReloadIfStale does for old details. Every launch restarts the age that it checks.
      */
     fun loadRenewalInfo() {
         if (this.resumed && this.needsLoad) {
             this.needsLoad = false
+            this.lastLoadAt = SystemClock.elapsedRealtime()
             val binder = SubscribeInfoBinder(this)
             CoroutineLauncher.launch(
                 lifecycleScope,
@@ -108,13 +117,36 @@
         binding = null
         this.needsLoad = true
         this.resumed = false
+        // The age belongs to the details in the view that is going away.
+        this.lastLoadAt = -1L
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
         this.resumed = true
+        this.requestReloadIfStale()
         this.loadRenewalInfo()
+    }
+
+    /**
+     * Sets needsLoad again if the last load was launched at least the age limit ago. It only
+     * raises the flag, so loadRenewalInfo stays the single place that launches a load.
+     *
+     * The age is taken from elapsedRealtime, which counts time asleep and ignores changes to the
+     * time of day. It runs from the launch, so a failed load is also tried again after the limit.
+     */
+    private fun requestReloadIfStale() {
+        val maxAge = arguments?.getLong(ARG_MAX_INFO_AGE_MILLIS, DEFAULT_MAX_INFO_AGE_MILLIS)
+            ?: DEFAULT_MAX_INFO_AGE_MILLIS
+        // A limit of zero or less turns the check off. Before the first load there is no age.
+        if (maxAge <= 0L || this.lastLoadAt < 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - this.lastLoadAt
+        if (age >= maxAge) {
+            this.needsLoad = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,4 +160,26 @@
             )
         )
     }
+
+    companion object {
+        /** Age at which a resume loads the details again if the host sets no limit: 5 minutes. */
+        const val DEFAULT_MAX_INFO_AGE_MILLIS = 5 * 60 * 1000L
+
+        private const val ARG_MAX_INFO_AGE_MILLIS = "max_info_age_millis"
+
+        /**
+         * Creates the fragment with its own age limit for the renewal details. Zero or a negative
+         * value means that a resume never reloads details because of their age.
+         *
+         * The limit is kept in the arguments, so it survives the fragment being recreated by the
+         * system. A fragment made with the plain constructor uses the default limit.
+         */
+        fun newInstance(maxInfoAgeMillis: Long): RenewalFragment {
+            val fragment = RenewalFragment()
+            val args = Bundle()
+            args.putLong(ARG_MAX_INFO_AGE_MILLIS, maxInfoAgeMillis)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
